The video screen's stream URL argument is stored under a key that is typed out separately where it is written and where it is read. If the two spellings drift apart, nothing fails: the screen just gets an empty URL. Only a comment guards against this today. The toolbar back action also goes through a private method that does nothing but forward to the presenter. Please simplify this code so the two sides of the argument cannot disagree and the needless indirection is gone. Playback setup, back navigation and the stored argument must behave exactly as they do now.

`create` puts the URL into the arguments with the literal "stream url", and `onCreate` looks it up with the same literal typed a second time. The comment in `onCreate` admits the weakness, since it says that the key must match the one written in `create`. The compiler cannot check that rule, so it depends on whoever next touches either place remembering it.

The failure would be quiet because the lookup supplies a default. Suppose someone changes only the literal in `create` to "stream_url" and opens the screen with "clip.m3u8". `getString("stream url", "")` then finds nothing and returns the empty string, and the presenter receives that instead of "clip.m3u8". No exception points at the mismatch. With one constant, `STREAM_URL_KEY`, used by both `putString` and `getString`, the same rename reaches both sides together and "clip.m3u8" still arrives.

The constant belongs in the companion object, next to `create`, because that is where the argument's format is decided. It can be private, since the fragment class can still read a private member of its own companion. Its value stays "stream url" exactly. Tidying the spelling would be tempting, but saved fragment arguments can outlive the process, so a bundle written under the old key may be read back after an app update. This work gives no reason to take that risk.

I also want the lookup out of `onCreate`, into a small private function, `readStreamUrl`. The default for a missing argument is a fact about reading the argument, and its explanation currently sits in the middle of presenter and player setup. Once the explanation is attached to the function, `onCreate` reduces to two handoffs: the URL, then the player. I considered a property called `streamUrl` instead, but `create` has a parameter of that name and uses it inside an `apply` on the fragment, so a member with the same name would make that expression harder to read. A function with a distinct name avoids the question.

The order inside `onCreate` has to survive. Today the arguments are read first, then `setStreamUrl` is called, then the ExoPlayer is built, then `setPlayer` is called. If I pass `readStreamUrl()` straight to `setStreamUrl` on the first line and build the player inside the `setPlayer` call on the second, the sequence is the same. A fragment with no arguments at all still throws from `requireArguments()` before the presenter gets anything and before a player exists. A fragment whose bundle merely lacks the key still yields the empty string. These are two different cases, so the comment on the function should mention both.

The back action is the other piece of indirection. `onNavigateUp` is private and its whole body is `presenter.goBack()`, while `isConnected`, just below the toolbar setup, already calls `presenter.goBack()` directly. The wrapper adds a name but no behaviour, so the toolbar lambda can call the presenter itself. A tap on the back button ends in one `goBack()` call both before and after. The lambda should still fit `setupBackButton`, because today's lambda already ends in a call that returns Unit, so the expected result type is most likely Unit.

With the wrapper gone, the local `toolbar` variable has no purpose either, since it is used once on the very next line. Calling `setupBackButton` on `requireBinding.toolbar` does the same thing, and the `Toolbar` import goes with the variable because its type annotation is what needs it. The call stays in `onViewCreated`, after the super call. Moving it into `onCreateView` would save an override, but it would then run before the base class's own `onViewCreated` work, and I do not want to change that order.

A test should pin the round trip: a fragment from `create("clip.m3u8")` hands "clip.m3u8" to the presenter, and its bundle holds that value under the literal key "stream url". The literal should be spelled out in the test, so that an accidental change of the constant is caught. A second case should use an empty `Bundle` and expect the empty string, and a third should leave the arguments unset and expect an exception. For the toolbar, it is enough to check that one back press leads to one `goBack()` call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
 import base.BaseFragment
 import com.tallafen.visitor.presentation.presenter.video.VideoViewPresenter
 import app.ui.binding.PlayerBinding
@@ -37,9 +36,12 @@
     @ProvidePresenter
     fun providePresenter(): VideoViewPresenter = presenter
 
-    private fun onNavigateUp() {
-        presenter.goBack()
-    }
+    /**
+     * Reads the stream URL that create stored in the arguments. A missing entry gives an empty URL
+     * instead of failing, but a fragment without any arguments throws.
+     */
+    private fun readStreamUrl(): String =
+        requireArguments().getString(STREAM_URL_KEY, "")
 
     override fun setPlayer(player: ExoPlayer) {
         requireBinding.playerView.setPlayer(player)
@@ -51,12 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty URL instead of failing, and the key must match the one
-        // written in create.
-        val streamUrl: String = requireArguments().getString("stream url", "")
-        presenter.setStreamUrl(streamUrl)
-        val player = ExoPlayer.Builder(requireContext()).build()
-        presenter.setPlayer(player)
+        presenter.setStreamUrl(readStreamUrl())
+        presenter.setPlayer(ExoPlayer.Builder(requireContext()).build())
     }
 
     override fun onCreateView(
@@ -87,8 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar: Toolbar = requireBinding.toolbar
-        toolbar.setupBackButton { onNavigateUp() }
+        requireBinding.toolbar.setupBackButton { presenter.goBack() }
     }
 
     override fun isConnected(): Boolean {
@@ -98,8 +95,14 @@
     }
 
     companion object {
+        /**
+         * Argument key shared by create and readStreamUrl. Saved fragment arguments may hold it, so
+         * the value should not change.
+         */
+        private const val STREAM_URL_KEY = "stream url"
+
         fun create(streamUrl: String) = VideoViewFragment().apply {
-            arguments = Bundle().apply { putString("stream url", streamUrl) }
+            arguments = Bundle().apply { putString(STREAM_URL_KEY, streamUrl) }
         }
     }
 }
